Every work category always shows its full nested list, so a user with many categories has to scroll past all the children to reach the next one. A screen should be able to let the user fold and reopen a category by tapping its label, and to fold or open one or all categories itself. The fold must stay with its category when another is removed or the same entries are set again; newly loaded entries start open. Label taps must still be reported as today, and screens that do not ask for folding must behave as before.

Today a bind of a category row does two jobs in one method: it styles and fills the label, then it builds the nested list for that parent. Nothing between those two steps asks whether the children should be shown, so every bound category carries its complete child list. The label tap only passes the parent index to the listener; it has no effect on the row itself.

The need follows from that. When a few categories have long child lists, the next label sits far below the current one, and the adapter offers a screen no way to shorten the page. A screen could strip children out of its entities and set the list again, but that damages the data it probably needs later for the selection, so the display state belongs in the adapter.

The first decision is what identifies a folded category. A set of indexes is tempting because every callback here speaks in indexes, but removepositon shifts everything after the removed row. Take categories A, B and C with B folded, so the set holds 1. After entry 0 is removed, B sits at 0 and C at 1, and an index set would now claim that C is folded and B is open.

So I keep the entries themselves in foldedFathers. With the same three categories, the set holds B; removing entry 0 leaves B in the set, and isFolded(0) is true while isFolded(1) is false. That is what a user expects, and it needs no index arithmetic in any of the methods that change the list.

I make that set an identity set rather than a plain HashSet. The adapter keeps the caller's objects by reference, and the entity carries at least a pressed flag that changes while it is on screen. If the entity bases equality on its fields, a changed field would lose it in a hash set, and two categories with equal contents would fold together. Identity avoids both without my having to depend on how the entity compares.

A flag on the entity next to isIspress would be the other obvious home. That class is a data object filled from a response, probably shared with other screens, and folding is purely about how this list is drawn. Keeping it here confines the change to the adapter and leaves the data untouched.

Replacing the list raises the question of stale entries. When setDatas receives the same objects again, for instance after a pressed flag is flipped, their folds should hold. When it receives freshly parsed objects, the old ones are gone and must not be kept alive by the set. dropStaleFolds handles both by retaining only entries that are in the current list, and it runs before notifyDataSetChanged so that the rebind reads a clean state. It builds its own identity set for the comparison, because passing the list straight to retainAll would go through equals, and it accepts a null list rather than making setDatas fail on one. The screen that uses this adapter calls setDatas with data from an entity and from a response, so a newly loaded response most likely starts with every category open. removepositon calls the same helper, so a removed category does not linger either.

Folding by tap has to be opt-in. The existing screen already registers a listener for label taps and probably uses it to choose a category; making its rows collapse unasked would change that screen. The foldOnTap field therefore starts false, and with it false the click handler does exactly what it does now: read the adapter position, skip NO_POSITION, report the index.

With the option on, tapping the label at index 2 goes as follows. Today the listener receives 2 and the nested list stays as it is. Under the new handler isFolded(2) is false, so setFolded(2, true) records the entry and requests an item change, and then the listener receives 2 as before. A second tap finds the entry in the set, takes it out and reports 2 again. I toggle before reporting because the listener may replace or reorder the list, after which the index read at the start of the tap might no longer mean the same category. The listener is still called without a check, as it is today, so a screen that only wants folding also has to register one.

Redrawing a fold should not disturb the label. A plain notifyItemChanged lets the default animator cross-fade two holders, which shows as a flicker on the very label the user has just touched. I send a private payload object instead, and the payload overload of onBindViewHolder then refreshes only the nested list. If any payload is something else, or there is none, the overload falls through to the full bind, so a caller that already sends its own payload still gets the whole row.

That means the child part must be callable alone, which is why it becomes bindChildren. The label listener moves up beside the other label work, and the construction of the nested list keeps its code and its reasoning about recycled holders. When the parent is folded, the method clears the nested adapter, sets the list to GONE and returns early; otherwise it sets VISIBLE before building. Both branches have to set the visibility, because a holder last used for a folded category can be handed to an open one. Clearing the adapter also stops a hidden list from holding on to the child rows of whichever category the holder showed before.

For use from code, setFolded changes one row and notifies only if the state really changed, so repeating the same call costs no rebind. setAllFolded empties the set, fills it from the list when folding, and notifies the whole range with the same payload. Categories added later through addDatas are not in the set, so they appear open even after everything has been folded, which matches how newly loaded entries behave. I leave the label's look alone; a fold marker would need artwork and a decision about the blue highlight.

Two comments stop being accurate and need rewording. The one on setDatas says that every nested list is rebuilt, which no longer holds for folded rows. The one on removepositon contrasts it with the other mutators, and setFolded now also notifies a single row, so it should name setDatas and addDatas.

A test should pin down the identity rule first: fold B among A, B and C, remove entry 0, and expect index 0 folded and index 1 open. Next, setting the same entries again keeps the fold, while a list of new objects with equal contents has none. With tap folding off, a label tap reports its index and isFolded stays false; with it on, two taps report the same index twice and end open. Finally, binding one holder to a folded category and then to an open one should leave its nested list visible with the open category's children. The row should shrink once the nested list is GONE, but that depends on the row layout and is worth checking on a device.

@@ -4,6 +4,8 @@
  * AudioVideo_WorkTypeTwoAdapter. A tap on the label reports the parent index, and a tap in the
  * nested list reports both the parent and child indexes, through the same OnClickListener. Indexes
  * are read from the holder when the tap happens and are dropped while the holder has no position.
+ * A parent can be folded, which hides its nested list. Folding is driven by setFolded and
+ * setAllFolded, and also by taps on the label once setFoldOnTap is switched on.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.business.opportunities.employees.entity.AudioVideo_WorkTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioVideo_WorkTypeOneAdapter extends RecyclerView.Adapter<AudioVideo_WorkTypeOneAdapter.ViewHolder> {
 
@@ -31,6 +36,17 @@
     protected List<AudioVideo_WorkTypeEntity.DataBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    /**
+     * Payload for a row whose fold state is the only thing that changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * The folded parents, held by identity and not by index, so a fold stays with its parent when
+     * rows before it are removed.
+     */
+    private final Set<AudioVideo_WorkTypeEntity.DataBean> foldedFathers =
+            Collections.newSetFromMap(new IdentityHashMap<AudioVideo_WorkTypeEntity.DataBean, Boolean>());
+    private boolean foldOnTap = false;
 
     public AudioVideo_WorkTypeOneAdapter(Context context) {
         this.context = context;
@@ -71,11 +87,12 @@
 
 
     /**
-     * The caller's list is kept by reference, and every row is rebound, which also rebuilds each
-     * nested child list.
+     * The caller's list is kept by reference, and every row is rebound, which also rebuilds the
+     * nested child list of each open parent. Parents that are in the new list too stay folded.
      */
     public void setDatas(List<AudioVideo_WorkTypeEntity.DataBean> datas) {
         this.datas = datas;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -85,12 +102,56 @@
     }
 
     /**
-     * Unlike the other mutators, this notifies only the removed item; click listeners read the
+     * Unlike setDatas and addDatas, this notifies only the removed item; click listeners read the
      * current adapter position.
      */
     public void removepositon(int position) {
         this.datas.remove(position);
+        dropStaleFolds();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * When on, a tap on a label folds or opens that parent before the tap is reported. Off by
+     * default.
+     */
+    public void setFoldOnTap(boolean foldOnTap) {
+        this.foldOnTap = foldOnTap;
+    }
+
+    public boolean isFolded(int position) {
+        return foldedFathers.contains(datas.get(position));
+    }
+
+    public void setFolded(int position, boolean folded) {
+        AudioVideo_WorkTypeEntity.DataBean father = datas.get(position);
+        boolean changed = folded ? foldedFathers.add(father) : foldedFathers.remove(father);
+        if (changed) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+    }
+
+    /**
+     * Applies to the parents now in the list. Parents added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedFathers.clear();
+        if (folded && datas != null) {
+            foldedFathers.addAll(datas);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
+     * Forgets folded parents that are no longer in the list.
+     */
+    private void dropStaleFolds() {
+        Set<AudioVideo_WorkTypeEntity.DataBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<AudioVideo_WorkTypeEntity.DataBean, Boolean>());
+        if (datas != null) {
+            current.addAll(datas);
+        }
+        foldedFathers.retainAll(current);
     }
 
     @Override
@@ -105,6 +166,49 @@
             holder.tv_father.setBackgroundResource(R.color.white);
         }
         holder.tv_father.setText(datas.get(position).getClassifyName());
+        holder.tv_father.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the child callback, this skips the tap when the holder is detached or its
+                // position is still pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Fold first: the listener may change the list and with it the index.
+                    if (foldOnTap) {
+                        setFolded(adapterPosition, !isFolded(adapterPosition));
+                    }
+                    onClickListener.onitemClickListener(adapterPosition);
+                }
+            }
+        });
+
+        bindChildren(holder, position);
+    }
+
+    /**
+     * A change of the fold state alone leaves the label as it is. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == FOLD_CHANGED;
+        }
+        if (foldOnly) {
+            bindChildren(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChildren(final ViewHolder holder, int position) {
+        // Both cases set the visibility, since a recycled holder may come from a folded parent.
+        if (isFolded(position)) {
+            holder.recyc_child.setAdapter(null);
+            holder.recyc_child.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyc_child.setVisibility(View.VISIBLE);
 
         // Each bind builds a fresh layout manager and child adapter, so the nested list always
         // shows the children of the parent now bound, even in a recycled holder.
@@ -128,18 +232,6 @@
                 }
             }
         });
-
-        holder.tv_father.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the child callback, this skips the tap when the holder is detached or its
-                // position is still pending.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickListener.onitemClickListener(adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
